Two reports with the same message and severity on one line of a file always count as the same problem, even when they concern different places in that line. Only one marker is then created, with the character range of whichever report came first, so the user never sees the other spot. Whoever creates a marker info should be able to ask for reports at different character ranges to be kept apart, each with its own marker. Reports that agree on the range should still share one. Without that request, sharing must work exactly as it does today.

The rule for when two reports are the same problem sits in compare(TonicErrorMarkerInfo). Its comment says line number, trimmed message, severity and file have to match, and that character positions are ignored. The code agrees: after the null check it looks at the line number and moves on to the message, and the start and end positions play no part.

That rule feeds the reference count. The class description says createErrorMarker creates the workspace marker only on the first reference, so a later report that counts as the same problem raises a number and nothing more. The manager decides with info.compare(markerInfo), so whatever this method answers determines whether a second marker appears.

A concrete pair shows the gap. Take line 12 and the message "Unknown variable total" with severity 2, reported once for characters 240 to 245 and once for 260 to 265. Today compare returns true, because line, message, severity and file agree. One marker exists, covering 240 to 245, and the second use of the variable carries no sign that it is wrong. The user fixes the first spot and only then has a chance of learning about the second.

Ignoring positions is nevertheless a deliberate choice. The comment gives the reason: a report that moves within its line should still match. For a check that speaks about the whole line, or whose range is rough, that is the right behaviour, and making positions count for everyone would change the number of markers that existing reporters produce. So I want this to be a choice made by the code that creates the info, with today's rule as the default.

The natural place for the choice is the info itself, set at construction and fixed afterwards. An alternative is a second compare with an extra flag, in the manner of compare(IMarker, boolean). I decide against it because the manager calls the one-argument form; a new overload would do nothing until the manager also learned which flag to pass for which report. With the setting stored in the info, the existing call picks it up. A setter is worse still, since changing the rule while a marker is already shared would leave the count describing a group that no longer matches.

The constructor that exists today has to stay, because other code builds infos with it and at least one class extends this one and presumably goes through it. It can hand over to a longer constructor with the setting off. That keeps a single place where the fields are filled in, and callers of the old form get an info that behaves as before. A small isPositionSensitive accessor lets other code ask which rule an info follows.

Two infos with different settings can meet in compare. I let positions count as soon as either side asks for it. This keeps the answer the same whichever info is the receiver, which matters because the caller does not choose its receiver by setting. The price is that a mixed group is not fully transitive: two ordinary infos at 240 and 260 match each other, while a sensitive one at 240 matches only the first. The alternative, never matching across settings, could put two markers with identical attributes on the same spot, and looking a marker up by exact attributes could not tell them apart. I prefer the first.

With the setting on, the pair above gives a different answer. The line number agrees at 12, then the ranges 240 to 245 and 260 to 265 are compared, the start positions differ, and compare returns false. A third report at 240 to 245 with the same text and severity still returns true against the first, so it shares that marker. With the setting off on both sides, the position test is skipped entirely and the original pair goes on matching as it does now.

Both ends of the range have to agree. Two reports starting at 240 but ending at 245 and 250 underline different text, so I treat them as different. I also considered overlap as the test, but overlap is not transitive even among infos with the same setting, and a count built on it would depend on the order of arrival. Nor do I give a missing position special treatment: if -1 stands for no position, two reports that both carry -1 agree and share a marker, while -1 against 240 does not. Letting -1 match anything would bring the order problem back.

Equality needs a look as well. TonicExceptionHandler compares its infos with those of the previous run through equals, probably to keep the ones that did not change. If an info with the old rule were equal to one that keeps positions apart, the old one could stand in for the new one and the request would be lost. So equals should also require the same setting. For infos built the existing way the setting is off on both sides, so the extra condition never decides anything. The hash can stay as it is: equal infos still have equal hashes, and a collision between two infos that differ only in the setting does no harm.

Keeping positions apart makes stale positions matter more. If a marker moves from 240 to 244 and one info follows it while another copy of the same report does not, the two no longer match when the report is withdrawn. The manager does pass changed start positions to its infos through updateAttribute, and the line number already has the same sensitivity today. Before a reporter turns the setting on, though, it has to be checked that any info it holds separately from the manager receives position changes too. Nobody is exposed to this without asking for the new behaviour.

Lookup and removal of the marker itself should not need to change. The class description says findMarker locates a marker whose attributes match exactly, so two markers on one line with different ranges can be told apart, provided the inherited exact comparison includes the character positions. Its description suggests that it does, and a test with two markers on one line would confirm it.

The comments have to follow. The class description and the comment on compare both speak as though there were only one rule, and the latter states flatly that positions are ignored. Each should say that this is the default and name the condition under which it no longer holds, because whoever chooses between the two constructors will look there first.

Tests should pin down the default first: same line, text, severity and file at 240 to 245 and 260 to 265 still compare as the same. Then with the setting on: different starts are different, equal starts with different ends are different, and identical ranges are the same. A mixed pair should give the same answer in both directions. Finally, two infos differing only in the setting must not be equal, and creating and deleting two position-sensitive reports on one line should remove exactly the marker belonging to the one withdrawn.

@@ -3,9 +3,10 @@
  * identical reports share a single Eclipse marker. createErrorMarker creates the marker only on
  * the first reference, and deleteErrorMarker removes it when the count drops back to zero.
  * findMarker locates the live marker of this info's type whose attributes match exactly.
- * compare(TonicErrorMarkerInfo) decides which reports count as the same problem, while
- * compareAttributes and updateAttribute keep the stored positions in step with a marker that
- * moved.
+ * compare(TonicErrorMarkerInfo) decides which reports count as the same problem. By default it
+ * ignores where in the line a problem was reported; a position sensitive info shares its marker
+ * only with reports for the same character range. compareAttributes and updateAttribute keep the
+ * stored positions in step with a marker that moved.
  */
 package de.dorrevia.mtext.tonic.workbench.common.compiler;
 
@@ -30,11 +31,35 @@
      * workspace.
      */
     private int mReferenceCount = 0;
-
+    /**
+     * Whether reports at different character ranges of the same line are kept apart. Fixed at
+     * construction, because changing it later would not fit the references already counted.
+     */
+    private final boolean mPositionSensitive;
+
+    /**
+     * Creates an info that shares its marker with reports of the same problem anywhere in the
+     * line.
+     */
     public TonicErrorMarkerInfo(IFile file, int line, int startPosition, int endPosition, String message,
             Integer severity, String markerId)
     {
+        this(file, line, startPosition, endPosition, message, severity, markerId, false);
+    }
+
+    /**
+     * Creates an info and chooses how it shares its marker with other reports.
+     *
+     * @param positionSensitive
+     *            true to share the marker only with reports for the same character range, so that
+     *            the same problem at two places in a line gets two markers; false to ignore the
+     *            character positions
+     */
+    public TonicErrorMarkerInfo(IFile file, int line, int startPosition, int endPosition, String message,
+            Integer severity, String markerId, boolean positionSensitive)
+    {
         super(line, startPosition, endPosition, message, severity);
+        mPositionSensitive = positionSensitive;
         mFile = file;
         this.mMarkerId = markerId;
     }
@@ -45,6 +70,14 @@
     public IFile getFile()
     {
         return this.mFile;
+    }
+
+    /**
+     * @return true if this info shares its marker only with reports for the same character range
+     */
+    public boolean isPositionSensitive()
+    {
+        return this.mPositionSensitive;
     }
 
     public void createErrorMarker()
@@ -119,8 +152,9 @@
 
     /**
      * Two reports are the same problem when line number, trimmed message, severity and file all
-     * match. Character positions are ignored, so a report that moved within its line still
-     * matches.
+     * match. Character positions are ignored by default, so a report that moved within its line
+     * still matches. If at least one of the two infos is position sensitive, the start and end
+     * positions have to match as well; asking either side gives the same answer.
      */
     public boolean compare(TonicErrorMarkerInfo other)
     {
@@ -128,6 +162,9 @@
             return false;
         if (this.mLineNumber != other.mLineNumber)
             return false;
+        if ((this.mPositionSensitive || other.mPositionSensitive)
+                && !hasRange(other.mStartPosition, other.mEndPosition))
+            return false;
         if (this.mMessage == null)
         {
             if (other.mMessage != null)
@@ -155,6 +192,15 @@
     public String trimmedMessage()
     {
         return this.mMessage == null ? null : this.mMessage.trim();
+    }
+
+    /**
+     * Both ends have to agree. A position of -1 gets no special treatment and matches only
+     * another -1.
+     */
+    private boolean hasRange(int startPosition, int endPosition)
+    {
+        return mStartPosition == startPosition && mEndPosition == endPosition;
     }
 
     /**
@@ -179,6 +225,9 @@
         if (getClass() != obj.getClass())
             return false;
         TonicErrorMarkerInfo other = (TonicErrorMarkerInfo) obj;
+        // Infos that share their markers by different rules must not stand in for each other.
+        if (this.mPositionSensitive != other.mPositionSensitive)
+            return false;
         if (this.mFile == null)
         {
             if (other.mFile != null)
